The flower's world-generation feature is built as an anonymous object inside the biome-loading handler and never registered. Each load of the underground biome makes a fresh, nameless feature, and its registry name is always null. Anything that serialises biome generation settings through the feature registry probably cannot encode the configured feature or identify it.

The feature should exist once, be registered in the feature registry under the flower's name (minedertale:good_flowey), and be the one every matching biome configures. Where and how the flower generates must stay exactly as it is today.

Today, when a `BiomeLoadingEvent` arrives for minedertale:undergroundbiome, `addFeatureToBiomes` builds a new anonymous `DefaultFlowersFeature` in a local variable. It then wraps that feature in a configured feature and adds a supplier to the vegetal decoration stage. The feature object never goes through any registry, so it has no registry name. Feature codecs dispatch on the feature registry, so a configured feature built on an unregistered feature is probably something the codec cannot write. Every matching biome load also makes another distinct, unnamed feature object, so nothing ties the decoration back to this mod.

The cause is where the feature is constructed. It is made at biome load time instead of during registration. The fix is to construct it once, during the feature registry event, give it a registry name, and register it. The biome handler then only configures that one instance.

One option is to pull the anonymous class out into a named nested class. I prefer to leave its body exactly as it is: the flower-state override, the `generate` method with the dimension gate that calls the superclass to avoid recursion, and the `func_241855_a` bridge into `generate`. Only its home changes, from `addFeatureToBiomes` to a new `registerFeature` method, and it is assigned to an instance field instead of a local. That keeps generation behaviour identical and keeps the reviewable surface small. The field stays typed as the raw `FlowersFeature`, as the local was, so no generic bounds change.

For the registration hook, the constructor already puts the element on the Forge event bus with `MinecraftForge.EVENT_BUS.register(this)`. Registry events, however, are posted on the mod event bus. So the constructor also adds a generic listener for `Feature.class` through `FMLJavaModLoadingContext.get().getModEventBus()`, pointing at `this::registerFeature`. The method takes `RegistryEvent.Register<Feature<?>>`, the usual shape for that listener. I leave it without `@SubscribeEvent` so that the Forge-bus registration does not also pick it up. For the name I use a full `ResourceLocation("minedertale:good_flowey")`, in line with the explicit namespaced locations the file already uses. This avoids depending on which mod container is active while the event is dispatched. Sharing the path with the block is fine, because blocks and features live in separate registries.

Timing matters in two places. First, the anonymous feature's overrides read `block` only when they run during generation, and building the feature does not touch `block`. So constructing it during feature registration is safe even if the block holder is filled separately. Second, `addFeatureToBiomes` now reads the field inside the supplier lambda instead of capturing a local. Biome loading happens after registries are populated, so by the time a biome configures the feature the field is probably already set. The lambda reads the field only when the supplier runs, which is later still.

The biome gate and the placement chain are unchanged. The name check against minedertale:undergroundbiome still returns early for every other biome, and the cluster config still takes 64 and the chain still ends with 5. The comment that says a new feature instance is built on every biome load becomes false, so I rewrite it to say every load configures the one registered feature, keeping the remarks about 64 and 5. The class Javadoc lists what the element registers, so it gains the generation feature. New imports are `Feature`, `RegistryEvent` and `FMLJavaModLoadingContext`, placed in the existing alphabetical runs. `FlowersFeature` and `DefaultFlowersFeature` are still used.

Here are two example inputs. When a load event names minedertale:undergroundbiome, the present code creates a fresh feature whose `getRegistryName()` is null, and a second such event creates yet another object. With the change, both events configure the same object, whose registry name is minedertale:good_flowey. When the event names some other biome, such as minecraft:plains, both versions return before touching the generation settings.

Callers notice one difference: the feature registry gains an entry, minedertale:good_flowey. Nothing in saved world data refers to features by name, so this adds an entry without altering anything stored. The block, its item, its drops and its render layer are untouched. The existing expectations about `func_220076_a` returning a single copy of the flower and about the cutout layer hold exactly as before.

A test should check that after feature registration the registered feature's name is minedertale:good_flowey. It should check that loading the underground biome twice adds configured features built on that same instance. It should also check that a different biome name leaves the vegetal decoration list unchanged. Ideally it also checks that generation outside the minedertale:underground dimension still returns false, which confirms the moved anonymous class behaves as before.

@@ -34,6 +34,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
@@ -41,14 +42,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element with sort id 22. It registers the flower block and its block item, sets the block's
- * client render layer, and adds the flower to world generation in a single biome.
+ * Mod element with sort id 22. It registers the flower block, its block item and its generation
+ * feature, sets the block's client render layer, and adds the flower to world generation in a
+ * single biome.
  */
 @MinedertaleModElements.ModElement.Tag
 public class GoodFloweyBlock extends MinedertaleModElements.ModElement {
@@ -59,11 +63,20 @@
 	@ObjectHolder("minedertale:good_flowey")
 	public static final Block block = null;
 
+	/**
+	 * The one flower feature, built and registered by registerFeature and then configured for
+	 * every matching biome.
+	 */
+	private FlowersFeature feature = null;
+
 	public GoodFloweyBlock(MinedertaleModElements instance) {
 		super(instance, 22);
 		// Registering on the Forge event bus is what lets addFeatureToBiomes receive
 		// BiomeLoadingEvent; without it the flower never generates.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Feature registration is posted on the mod event bus, so the feature gets its registry
+		// name before any biome configures it.
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Feature.class, this::registerFeature);
 	}
 
 	@Override
@@ -81,15 +94,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	@SubscribeEvent
-	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the minedertale:undergroundbiome biome gets the feature; every other biome is left
-		// untouched.
-		if (!new ResourceLocation("minedertale:undergroundbiome").equals(event.getName()))
-			return;
+	/**
+	 * Builds the flower feature once and registers it under the block's name, so that every
+	 * configured feature made from it refers to a registered feature.
+	 */
+	public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Anonymous feature that places this block's default state regardless of the random source
 		// or position.
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+		feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos position, BlockClusterFeatureConfig config) {
 				return block.func_176223_P();
@@ -112,8 +124,18 @@
 				return generate(world, generator, random, position, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// A new feature instance is built on every biome load. The cluster config takes the value
-		// 64, and the placement chain ends with the value 5.
+		feature.setRegistryName(new ResourceLocation("minedertale:good_flowey"));
+		event.getRegistry().register(feature);
+	}
+
+	@SubscribeEvent
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Only the minedertale:undergroundbiome biome gets the feature; every other biome is left
+		// untouched.
+		if (!new ResourceLocation("minedertale:undergroundbiome").equals(event.getName()))
+			return;
+		// Every biome load configures the one registered feature. The cluster config takes the
+		// value 64, and the placement chain ends with the value 5.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(
 				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 						.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
